Refreshing the article teasers changes the module's state piece by piece while the old teasers are still on screen. In the meantime a tapped teaser can open the wrong catalog, "play all" can get an empty or half-filled list, and the module can report itself hidden.

The module should keep working from the previous content until a refresh has completed, then switch provisional, teasers, narrated articles and visibility together. If the teasers request fails, or the provisional has no customer, the refresh spinner should stop and the previous content should stay usable.

The state that a fetch produces is spread over four members today: latestProvisional, needsDisplay, narratedArticlesForTeasers and filteredFormattedTeasers. getTeasersItems writes them one after another from a coroutine on the IO dispatcher, with requests in between. Binding, taps, isVisible and the play-all action read the same members with nothing that tells them whether a fetch is halfway through. Each member is reasonable alone, but together they describe one result, and that result is only consistent once the coroutine reaches its end.

The most harmful case is the provisional. latestProvisional is overwritten as soon as the items arrive, before the teasers request has started. Suppose provisional P1 is displayed with a teaser whose refID is "17", and a refresh returns P2 as the first item. Until the new teasers are submitted, the adapter still offers the teaser from P1, but onItemSelected passes latestProvisional together with item.refID, so it asks for P2 at article "17". With the state switched only at the end, the same tap asks for P1 at "17", which is what the user sees on screen.

The narrated articles have a similar window. launchAudioAll hands the live narratedArticlesForTeasers list to playAllSongsCoroutine, and the fetch calls clear on that list before it looks up narration again. If two articles were matched before and the user taps during the lookup, the player receives an empty list. If it received the list just before the refresh, its contents change underneath it. When the tap reads a finished result and passes a copy, the player gets both articles and keeps them.

Visibility suffers as well. needsDisplay is set to false before the narration lookup and becomes true again only once something has been found. Any call to isVisible during that lookup answers false although the previous teasers are still perfectly good. Deriving the answer from the published teasers removes the flag, and with it the temporary false.

Two early exits are also wrong. When provisionalItem.customer is null, the coroutine returns without calling stopRefreshing, so the spinner stays, and latestProvisional already points at the unusable item. When getTeasersCoroutine throws, nothing around that call catches the exception, so it escapes the coroutine and stopRefreshing is never reached. The kiosk request is already wrapped in runCatching and stops the spinner on failure, so I want both of these cases to end the same way: spinner stopped, previous content kept.

The direct cause of all this is publishing partial results, so I put the provisional, the narrated articles and the teasers into one small private class, TeaserContent, and keep a single nullable reference to the current one. A fetch builds its lists in local variables and replaces the reference only when everything is ready. I considered a lock around the existing members, but it would have to be held across suspending requests, and readers on the main thread would then wait for the network. Moving the assignment of latestProvisional further down would fix the tap but leave the lists and the flag as they are.

Publishing also has to reach the adapter. I do that in publishTeaserContent inside withContext(Dispatchers.Main), where the reference, the narrated articles, the teaser list and visibilityChanged are handled in one go. Bindings and clicks run on the main thread, so they cannot land between those steps, and two overlapping refreshes cannot mix their results. The refresh that publishes last still wins, but it wins as a whole. I mark the reference @Volatile because I am not certain that isVisible is always called on the main thread.

If the fragment's scope is cancelled during a request, withContext refuses to run its block, so a dead screen receives no content. runCatching around the teasers request does swallow a cancellation, but the code then only stops the spinner and returns, because getOrNull gives null. That matches the handling of the kiosk request, so I prefer it to a second style of error handling.

The adapter calls need a closer look. Today registerListOfNarratedArticles is called only when there is at least one match, and it receives the live list. Once the lists belong to a single fetch, skipping that call would leave the adapter with articles from an earlier one, so I register the new list every time, even when it is empty. I pass a mutable copy, because the methods get a mutable list today and I do not want to depend on their accepting a read-only one. That registerListOfNarratedArticles copes with an empty list is probably true, but it has to be checked. The call also moves out of the try block that logs narration errors, which is right for a step that is no longer part of the lookup.

For the same reason I submit the teaser list even when it is empty. Today an empty result leaves the old teasers in the adapter and only hides the module, which would pair them with a provisional they do not belong to. This has a consequence for binding: the adapter may compute differences in the background, so its itemCount can still be 0 just after a non-empty list follows an empty one. bindViewHolder would then hide both the title and the button. I therefore base that condition on content.teasers, the same list that isVisible uses.

The order around the spinner should stay. The present code calls stopRefreshing before the audio lookup so that slow narration does not keep it showing, and I keep it ahead of the lookup, directly after the teasers request has ended. The early exit for teasers without images also stays ahead of the lookup. It now publishes content with two empty lists, so the module is hidden and no narration is requested, as today.

Take a concrete failure. P1 is displayed with three teasers, and a refresh returns P2 with a null customer. Under the present lines latestProvisional becomes P2, the coroutine returns, the spinner keeps running, and a later tap on one of the three teasers uses P2. Under the new lines stopRefreshing is called, the reference still holds P1 with its three teasers, isVisible still answers true and a tap uses P1.

Tests should hold the teasers request and the narration request open with controllable fakes. While either is pending after an earlier successful fetch, isVisible should stay true, onItemSelected should pass the earlier provisional, and play-all should pass the earlier articles. After completion all of them should reflect the new result. Further cases should cover a null customer, a throwing teasers request and a result without images, checking stopRefreshing each time, and for the last one that the audio repository is never asked.

Nothing changes for code that constructs the module: the constructor keeps its five parameters, so the component that creates ArticleTeaserModule and the factory provider that receives it are unaffected. The members I remove are all private, and the overridden functions keep their signatures. Binding still requires a completed fetch, since teaserContent is dereferenced with !! just as latestProvisional is now. That is a safe assumption as long as only visible modules are bound, because isVisible cannot be true before content exists.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of article teasers taken from the first provisional item that the kiosk
  * returns for the configured titles. The list is optionally narrowed to teasers that have
  * narration, or to those that don't. initialize builds the adapter, starts the first fetch and
- * turns on swipe-to-refresh. getTeasersItems runs on the IO dispatcher and fills the shared state:
- * latestProvisional, the narrated-article list, the filtered teaser list and needsDisplay. It then
+ * turns on swipe-to-refresh. getTeasersItems loads on the IO dispatcher and publishes one
+ * TeaserContent on the main thread, with the provisional, narrated articles and teasers. It then
  * calls visibilityChanged, so isVisible and bindViewHolder read what the last completed fetch left
  * behind. Teaser taps, the "see more" button and audio playback each launch work in
  * fragmentLifecycleScope and hand off to the catalog helper or the audio player manager.
@@ -38,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts both as the feed module and as the adapter's Interaction callback, so taps in the inner
@@ -57,15 +58,26 @@
      */
     private var adapter: ArticleTeaserAdapter? = null
     /**
-     * Holds the first provisional item of the last fetch that returned items. Binding and teaser
-     * taps dereference it with !!, so they need a fetch to have set it first.
-     */
-    private var latestProvisional: ProvisionalKt.ProvisionalItem? = null
-    /**
-     * Written by getTeasersItems and read by isVisible. It stays false until a fetch finds at
-     * least one teaser left after image and narration filtering.
-     */
-    private var needsDisplay = false
+     * The result of the last completed fetch, always replaced as a whole. Binding and teaser taps
+     * dereference it with !!, so they need a fetch to have published it first. A fetch that fails
+     * or returns no usable provisional leaves it as it is.
+     */
+    @Volatile
+    private var teaserContent: TeaserContent? = null
+
+    /**
+     * The first provisional item of one fetch, together with the narrated articles and teasers
+     * that belong to it. Nothing in it changes after it has been published.
+     *
+     * narratedArticles has one entry per teaser whose title equals an audio article's title, so
+     * two teasers with the same title add that article twice. teasers holds what is left after
+     * image and narration filtering; the module is hidden when it is empty.
+     */
+    private class TeaserContent(
+        val provisional: ProvisionalKt.ProvisionalItem,
+        val narratedArticles: List<NarratedArticle>,
+        val teasers: List<ArticleTeaserAdapter.FormattedTeaser>,
+    )
 
     private val transformation = TransformationUnitDisplay()
     private val checkTitle = CheckModuleTitle()
@@ -85,7 +97,7 @@
             return false
         }
 
-        return needsDisplay
+        return teaserContent?.teasers?.isNotEmpty() == true
     }
 
     /**
@@ -116,7 +128,8 @@
     }
 
     override fun bindViewHolder(holder: ArticleTeaserViewHolder, position: Int) {
-        holder.provisional = latestProvisional!!
+        val content = teaserContent!!
+        holder.provisional = content.provisional
         holder.recyclerView.adapter = adapter
 
         val moduleBgColor = moduleConfiguration.moduleBackgroundColor
@@ -141,7 +154,8 @@
 
         // In narrated-only mode the button plays every narrated teaser and is shown whether or not
         // the list is empty. Otherwise it opens the whole catalog and is shown only when the
-        // adapter has items; with none, both the title and the button are hidden.
+        // published content has teasers; with none, both the title and the button are hidden. The
+        // adapter's itemCount is not used, because it can lag behind a list just submitted.
         if (moduleConfiguration.excludeNonNarratedArticles) {
             holder.tvTSeeMoreArticleTeaser.text =
                 ContextHolder.instance.vlResources.getString(R.string.play_all_narrated_articles)
@@ -151,7 +165,7 @@
                 }
             })
         } else {
-            if (adapter != null && adapter!!.itemCount > 0) {
+            if (content.teasers.isNotEmpty()) {
                 holder.tvTSeeMoreArticleTeaser.text =
                     ContextHolder.instance.vlResources.getString(R.string.see_more_articles)
                 holder.tvTSeeMoreArticleTeaser.visibility = View.VISIBLE
@@ -180,12 +194,14 @@
     }
 
     override fun onItemSelected(position: Int, item: Teaser) {
+        // Read at the time of the tap, so a refresh that completes meanwhile can't swap it.
+        val provisional = teaserContent!!.provisional
         fragmentLifecycleScope.launch {
             showLoading()
-            // Opens the latest provisional positioned at the tapped teaser's refID rather than at
-            // the start.
+            // Opens the displayed provisional positioned at the tapped teaser's refID rather than
+            // at the start.
             openCatalogHelper.openProvisionalOrDownload(
-                provisional = latestProvisional!!,
+                provisional = provisional,
                 dialogHelper = dialogHelper!!,
                 articleRefID = item.refID
             )
@@ -203,13 +219,13 @@
     }
 
     /**
-     * Rebuilt on each fetch. It gets one entry per teaser whose title equals an audio article's
-     * title, so two teasers with the same title add that article twice.
-     */
-    private val narratedArticlesForTeasers = mutableListOf<NarratedArticle>()
+     * Plays the narrated articles of the content published at the time of the tap. The player gets
+     * its own copy, so a later refresh doesn't change what it was given.
+     */
     private fun launchAudioAll(){
+        val narratedArticles = teaserContent?.narratedArticles.orEmpty().toMutableList()
         fragmentLifecycleScope.launch(Dispatchers.IO) {
-            audioPlayerManager.playAllSongsCoroutine(narratedArticlesForTeasers,
+            audioPlayerManager.playAllSongsCoroutine(narratedArticles,
                 AudioTrackingSource.ArticleView, dialogHelper)
         }
     }
@@ -255,32 +271,39 @@
                 return@launch
             }
 
-            // Only the first provisional item is used, even when several titles return items.
-            latestProvisional = items.firstOrNull()
-            val provisionalItem = latestProvisional ?: return@launch
+            // Only the first provisional item is used, even when several titles return items. It
+            // stays local to this fetch until its teasers and narrated articles are complete.
+            val provisionalItem = items.firstOrNull()
+            val customer = provisionalItem?.customer
+            if (provisionalItem == null || customer == null) {
+                stopRefreshing()
+                return@launch
+            }
             val catalog = provisionalItem.catalog
-            val customer = provisionalItem.customer ?: return@launch
-
-            val teasers = teaserRepository.getTeasersCoroutine(customer, catalog)
-            narratedArticlesForTeasers.clear()
-            filteredFormattedTeasers.clear()
-            // Teasers without an image are dropped before any narration matching, so they can
-            // never appear.
-            val filteredTeasers = teasers.filter { it.hasImage() }
-            val formattedTeasers = filteredTeasers.map { entity ->
-                ArticleTeaserAdapter.FormattedTeaser(entity)
-            }
-
-            // Reset before filtering, so the module stays hidden unless a later step finds
-            // something to show. When no teaser has an image, the module is hidden.
-            needsDisplay = false
+
+            val teasersResult = runCatching {
+                teaserRepository.getTeasersCoroutine(customer, catalog)
+            }
             // The spinner is stopped before the audio lookup, so a slow narration request doesn't
             // keep it showing.
             stopRefreshing()
-            if (filteredTeasers.isEmpty()){
-                visibilityChanged()
+            // A failed teasers request keeps the previous content, like a failed provisionals
+            // request.
+            val teasers = teasersResult.getOrNull() ?: return@launch
+
+            // Teasers without an image are dropped before any narration matching, so they can
+            // never appear.
+            val formattedTeasers = teasers.filter { it.hasImage() }.map { entity ->
+                ArticleTeaserAdapter.FormattedTeaser(entity)
+            }
+            // When no teaser has an image, the module is hidden without asking for narration.
+            if (formattedTeasers.isEmpty()) {
+                publishTeaserContent(TeaserContent(provisionalItem, emptyList(), emptyList()))
                 return@launch
             }
+
+            val narratedArticlesForTeasers = mutableListOf<NarratedArticle>()
+            val filteredFormattedTeasers = mutableListOf<ArticleTeaserAdapter.FormattedTeaser>()
             // If the narration lookup throws, the error is only logged. Filtering then goes on
             // with whatever was matched before the exception, which may be nothing.
             try{
@@ -291,13 +314,6 @@
                             narratedArticlesForTeasers.add(audioArticle)
                         }
                     }
-                }
-
-                if (narratedArticlesForTeasers.isNotEmpty()) {
-                    adapter?.registerListOfNarratedArticles(narratedArticlesForTeasers)
-                    // The final check below hides the module again if the exclusion filter leaves
-                    // no teasers.
-                    needsDisplay = true
                 }
             } catch (e: Exception){
                 Logging.debug(this,"Narrated articles error article teaser module")
@@ -337,23 +353,27 @@
                 }
             }
 
-            // The adapter gets a copy, so a refresh that rebuilds filteredFormattedTeasers is diffed.
-            if (filteredFormattedTeasers.isNotEmpty()) {
-                adapter?.submitList(filteredFormattedTeasers.toList())
-                needsDisplay = true
-            } else {
-                // An empty result after filtering hides the module even if narrated articles were
-                // found earlier in this fetch.
-                needsDisplay = false
-            }
+            // An empty result after filtering hides the module even if narrated articles were
+            // found earlier in this fetch.
+            publishTeaserContent(
+                TeaserContent(provisionalItem, narratedArticlesForTeasers, filteredFormattedTeasers)
+            )
+        }
+    }
+
+    /**
+     * Switches the module to newContent in one step on the main thread, so no bind or tap can see
+     * a mix of two fetches. Empty lists are handed to the adapter as well; otherwise it would keep
+     * teasers or narrated articles of an earlier provisional.
+     */
+    private suspend fun publishTeaserContent(newContent: TeaserContent) {
+        withContext(Dispatchers.Main) {
+            teaserContent = newContent
+            adapter?.registerListOfNarratedArticles(newContent.narratedArticles.toMutableList())
+            adapter?.submitList(newContent.teasers)
             visibilityChanged()
         }
     }
-
-    /**
-     * Cleared and refilled on each fetch; only a copy of it reaches the adapter.
-     */
-    private val filteredFormattedTeasers = mutableListOf<ArticleTeaserAdapter.FormattedTeaser>()
 
     /**
      * Styling applies only when the title has text. The size is set in sp, the font only when one
